When a permission request is refused, the user sees nothing, while a grant shows only a bare "同意". This is especially bad when the system dialog will never appear again. Each outcome should get its own clear message, and a permanent refusal should tell the user to enable the permission in system settings.

Right now only the granted path gives the user any feedback. `onAllPermissionOk` calls the listener and then shows a short toast reading "同意". That word reads more like a button label than a status message. The denied path chooses between `onPermissionDisAgree` and `onPermissionNoHint` based on `NoHint`, but shows nothing on screen in either branch. The no-rationale branch matters most. Once `shouldShowRequestPermissionRationale` is false for every requested permission, asking again usually won't bring the dialog back. A user who taps a feature again then gets silence.

I want to keep this inside the util, which already owns the granted toast. Each branch gets its toast right after its listener call, which matches the order already used and documented for the granted case. Pushing the messages into every listener implementation would duplicate text at each call site and still leave the granted toast inconsistent. I keep the `Toast.makeText(context, …)` pattern already used here, so no new imports or calls are needed.

There are three distinct texts. A grant reads "权限已授予". A refusal where a rationale is still possible gets a short toast saying some features won't work. A refusal with no rationale gets a long toast telling the user to open it in system settings, since that message asks them to do something and needs more reading time. The `NoHint` logic, the listener calls and their order stay as they are, so callers get exactly the callbacks they get today. The existing comment about the toast following the listener still holds, and I add a short one over the denial branches. A non-Activity context still throws at the cast before any toast, as it does now. A test should check that each listener method still fires exactly once per outcome.

Take one camera permission refused the first time, so a rationale is showable. Today `NoHint` becomes true, `onPermissionDisAgree` runs, and the screen shows nothing. Afterwards the same callback runs, followed by "权限被拒绝，部分功能将无法使用". If the same permission is refused with "don't ask again", `NoHint` stays false and `onPermissionNoHint` runs. Today that is silent; afterwards it shows "权限已被禁止，请在系统设置中手动开启" for the long duration.

@@ -30,7 +30,7 @@
                         listener.onPermissionAllAgree();
                         // The toast is shown after the listener runs, so it appears even if the
                         // listener moves to another screen.
-                        Toast.makeText(context,"同意",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"权限已授予",Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -48,10 +48,15 @@
                         // If at least one permission can still show a rationale, the result counts
                         // as a plain refusal. Otherwise none can, and onPermissionNoHint is
                         // reported.
+                        // Each outcome shows its own toast after the listener, like the granted
+                        // case. When no rationale can be shown the system dialog will not appear
+                        // again, so that message points the user to the system settings instead.
                         if(NoHint){
                             listener.onPermissionDisAgree();
+                            Toast.makeText(context,"权限被拒绝，部分功能将无法使用",Toast.LENGTH_SHORT).show();
                         }else{
                             listener.onPermissionNoHint();
+                            Toast.makeText(context,"权限已被禁止，请在系统设置中手动开启",Toast.LENGTH_LONG).show();
                         }
 
                     }
